The feedback tests only cover a picker that returns a picture, or one whose upload fails. Nothing checks what happens when the user backs out of the picker without choosing anything. That is a common path. It should leave the form without a picture and still let the text be submitted, and a regression there would otherwise go unnoticed.

The two feedback tests in this class both answer the ACTION_GET_CONTENT request with Activity.RESULT_OK and an intent whose data is a file URI from cameraPicture(). The first test sees close1 become visible and the upload finish. The second stops the server so the upload fails with "上传失败", then uses close1 to drop the picture before submitting. No test delivers the answer a picker really gives when the user backs out: RESULT_CANCELED with no data intent at all. If the activity's result handling reads data.getData() without checking the result code, that path fails. Likewise, if it treats any result as a chosen picture, close1 would show for nothing. Neither case would show up in the present tests.

I want a third feedback case that mirrors the first one up to the picker. It opens the screen through open("10001", R.id.rl3, FeedbackActivity.class), grants READ_EXTERNAL_STORAGE, taps idjust and checks that the started intent's action is ACTION_GET_CONTENT. It then calls receiveResult with RESULT_CANCELED and a null intent. Passing null rather than an empty Intent is deliberate, because that is what a real picker hands back on cancel, and it is the input most likely to break careless handling.

After the cancelled result, close1 must not be VISIBLE. I phrase this as not equal to VISIBLE rather than equal to GONE, because the hidden state might be GONE or INVISIBLE. The first test only shows that it turns VISIBLE after a real pick. I use assertTrue for this, which is already imported, so the imports stay as they are. Then the text goes in and submission is tapped.

The expected suggestion follows the pattern the existing tests already establish. With a picture, the server records the text joined to the address with a | sign. Without one, "没有图片" is recorded as "没有图片|x". So for the text "取消了选图", the recorded suggestion for 10001 should be "取消了选图|x". If the cancel were wrongly taken as a pick of some earlier or empty URI, the suffix would be something other than x, or an upload would be attempted against the running server. The test also waits for isFinishing and checks that the last toast is "提交成功，感谢您的反馈", the same success signal the picture case uses.

No server stop is needed, since nothing should be uploaded, and server stays the instance set up by ServerTest. The external storage root set in keepTheStorageRoot is untouched. I also extend the class's header comment, which lists the feedback cases covered, so that it names the cancelled picker alongside the others.

@@ -1,7 +1,8 @@
 /*
  * Tests screens reached from rows of the My tab. It covers my releases with QR save and delete,
- * the contact page's copy and share, and feedback with a picture, without one, and with the log
- * file shared. open stores the userID and showad true, launches on the My tab, taps the given row
+ * the contact page's copy and share, and feedback with a picture, with the picker cancelled,
+ * without one, and with the log file shared. open stores the userID and showad true, launches on
+ * the My tab, taps the given row
  * and returns what Ui.follow gives for the wanted type. cameraPicture builds its JPEG in the app's
  * cache directory.
  */
@@ -167,6 +168,24 @@
     }
 
     @Test
+    public void feedbackAfterACancelledPickSendsTheTextAlone() {
+        FeedbackActivity feedback = open("10001", R.id.rl3, FeedbackActivity.class);
+        // Backing out of the picker answers RESULT_CANCELED with no data intent. No picture is
+        // attached, so close1 stays hidden and the suggestion goes out with x for the address.
+        shadowOf(feedback.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Ui.tap(feedback, R.id.idjust);
+        Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(feedback.findViewById(R.id.close1).getVisibility() != View.VISIBLE);
+        ((EditText) feedback.findViewById(R.id.feeaback)).setText("取消了选图");
+        Ui.tap(feedback, R.id.submission);
+        Ui.until(() -> "取消了选图|x".equals(server.lastSuggestion("10001")));
+        Ui.until(feedback::isFinishing);
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void feedbackWithoutPictureOrUploadAndTheLog() throws Exception {
         FeedbackActivity feedback = open("10001", R.id.rl3, FeedbackActivity.class);
         // The server is stopped before the pick, so the upload fails with a toast. close1 then
